A carousel page today is nothing but its image. The only hint of how far along a reader is comes from the pager's own indicator, and a style has no way to ask for a plain number. Let a style switch on a "2/5" style count on each page through a nested "counter" object with visibility, gravity, margin, textSize, textColor and backgroundColor. Leave the count out when the carousel has a single page. Tapping a counted page must still open it, and styles without a "counter" object must look and behave exactly as they do now.

The page side of this card is very thin. createView in CarouselAdapter returns a TemplateImageView built from itemsConfig, and onBind hands the page's item to it when the view is a CardItem. Nothing else is ever placed on a page, so whatever a reader learns about their position has to come from the indicator that the constructor sets up on the pager.

The data for a count is already there and goes to waste. onBind receives both position and total, yet it passes on only position and never looks at total. The gap is therefore not missing information but the lack of any place to show it, and the lack of a setting by which a style can ask for it.

I considered one label laid over the whole pager and updated as pages change. That needs a page change listener, plus some care to refresh the text whenever a new list arrives. A label that belongs to the page avoids both: it is filled in at the same moment as the image, from the same arguments, and it slides along with the picture it describes. When neighbouring pages peek in at the sides, each one carries its own number, which reads naturally.

Putting the text on the page means that the page can no longer be just the template image. I wrap the image and a TextView in a small FrameLayout, CounterPage. I prefer that to extending TemplateImageView, because drawing inside it would tie this card to how that view lays itself out and draws. The wrapper adds the image with whatever layout parameters it already has, and a FrameLayout gives a child without any the full size of the parent.

The feature has to be opt-in. The constructor already reads the indicator with style.getVisibility("indicator", View.VISIBLE), so I read the counter through the same method with View.GONE as the fallback. A style that has no "counter" object then leaves counterStyle null, and createView takes the same return statement as before. I assume that an object present without a visibility entry also falls back to hidden; that follows from the default argument but deserves a quick check.

The remaining settings go into a small CounterStyle object that is built once in the constructor, much as itemsConfig is parsed once and shared by all pages. The page then receives ready values and does no style lookups of its own. The defaults are white text at 12 sp on half-transparent black, 8 dp in from the edges, which should stay legible over most photographs.

For placement I use small numbers of my own rather than raw view gravity bits, since nobody wants to write a bit mask in a style. Zero is the bottom end, 1 the bottom start, 2 the bottom centre, 3 the top end and 4 the top start. A gravity of 4 becomes Gravity.TOP | Gravity.START, and an unknown value such as 9 lands at the bottom end instead of producing a label in an odd spot. These numbers are separate from the indicator's gravity, so the class comment spells them out.

Take a panel with five items and look at the second page. At present onBind gets position 1 and total 5, calls bind with the panel, 1 and null, and the 5 is ignored. With the counter visible, the image gets exactly the same three arguments and the label reads "2/5". With the counter absent, the view is a TemplateImageView as today and the CardItem branch handles it.

Now take a panel with one item. Here onBind gets position 0 and total 1, and a literal count would read "1/1", which tells nobody anything. The label is shown only when total is greater than 1, so this page looks like a bare image even if the style asks for the counter. Because visibility is set on every bind rather than once at creation, a page view that is bound again with a different total also ends up right.

Taps are the part most likely to break by accident. The pager probably attaches its page click to the view that createView returns. Once that view is a wrapper, the image sits one level deeper, and if its own bind makes it clickable it would swallow the touch before the page sees it. CounterPage therefore intercepts touch events itself, so neither the image nor the label competes with the page. Horizontal swipes are unaffected in principle, since the pager sits above the page and can still take over the gesture.

In onBind the new check comes first: a CounterPage binds both its parts, and anything else falls through to the existing CardItem test. A CounterPage is not a CardItem, so without its own branch it would be created and then never bound, leaving an empty frame. The cast to Panel stays as it is in both branches.

One thing I still want to confirm is that position in onBind is the real index into the list when looping is on. The item passed next to it is the right one for the page, and the image is already bound with that position, so it probably is. If the pager ever passed a raw, ever-growing position, the label would show something like "7/5", which is quick to spot on a device with looping enabled.

For callers very little moves. The cell helper creates the card with a context and a style, and that constructor keeps its signature. The pager field keeps its name and type, and CarouselAdapter stays the public holder class. A style author who turns the counter on while the indicator sits in the same corner may get an overlap; gravity and margin are there to settle that, and I would rather not have the card move things on its own.

Tests should pin the default first: with no "counter" object, createView returns a TemplateImageView. With the counter visible, binding position 1 of 5 should give "2/5", the last page "5/5", and position 0 of 1 should leave the label gone. A further case should map each gravity number, including an unknown one, to the expected corner. Last, a tap on the image area of a counted page should reach the page's click listener, and so should a tap directly on the label.

@@ -3,11 +3,18 @@
  * indicator settings from the style and applies them to the pager. bind hands the panel's child
  * items to the pager, and each page is an image view built from the nested "items" style. Tapping
  * a page opens that page's Panel, and pause and resume stop and restart the automatic cycling.
+ * When the nested "counter" style is visible, each page also carries a small "2/5" label on top of
+ * its image.
  */
 package app.feed.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.holder.HolderCreator;
@@ -28,9 +35,20 @@
 
 /**
  * 轮播图.
+ *
+ * <p>The optional nested "counter" object puts a "current/total" label on every page. Its keys are
+ * visibility (hidden by default), gravity (0 bottom end, 1 bottom start, 2 bottom centre, 3 top
+ * end, 4 top start), margin in dp, textSize in sp, textColor and backgroundColor.
  */
 public class CarouselCard extends BaseView {
 
+    // Places of the page counter, as numbered by "gravity" in the "counter" style.
+    private static final int COUNTER_BOTTOM_END = 0;
+    private static final int COUNTER_BOTTOM_START = 1;
+    private static final int COUNTER_BOTTOM_CENTER = 2;
+    private static final int COUNTER_TOP_END = 3;
+    private static final int COUNTER_TOP_START = 4;
+
     public BannerViewPager<FeedItem, CarouselAdapter> pager;
 
     /**
@@ -38,6 +56,11 @@
      * CarouselAdapter creates.
      */
     private ViewItem itemsConfig;
+
+    /**
+     * Page counter settings shared by every page, or null when the style shows no counter.
+     */
+    private CounterStyle counterStyle;
 
     /**
      * 构造函数
@@ -82,6 +105,10 @@
         int visibility = style.getVisibility("indicator", View.VISIBLE);
         int normalColor = style.getColor("indicator", "normalColor", 0xFF935656);
         int selectColor = style.getColor("indicator", "selectColor", ThemeColors.get("PrimaryColor"));
+        // The counter is opt-in: without a "counter" object the pages stay plain images.
+        if (style.getVisibility("counter", View.GONE) == View.VISIBLE) {
+            counterStyle = new CounterStyle(style);
+        }
         pager.setInterval(interval);
         pager.setCanLoop(loop);
         pager.setPageMargin(space);
@@ -162,20 +189,26 @@
     }
 
     /**
-     * Page holder: createView builds a TemplateImageView from itemsConfig, and onBind binds the
-     * page's item only when the view is a CardItem, passing no row.
+     * Page holder: createView builds a TemplateImageView from itemsConfig, wrapped in a CounterPage
+     * when the style shows a counter. onBind binds the page's item only when the view is a
+     * CounterPage or a CardItem, passing no row.
      */
     public class CarouselAdapter implements ViewHolder<FeedItem> {
 
         @Override
         public View createView(ViewGroup parent, int viewType) {
+            if (counterStyle != null) {
+                return new CounterPage(parent.getContext(), itemsConfig, counterStyle);
+            }
             return new TemplateImageView(parent.getContext(), itemsConfig);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBind(View view, FeedItem data, int position, int total) {
-            if (view instanceof CardItem) {
+            if (view instanceof CounterPage) {
+                ((CounterPage) view).bind((Panel) data, position, total);
+            } else if (view instanceof CardItem) {
                 ((CardItem)view).bind((Panel)data, position, null);
             }
         }
@@ -185,4 +218,89 @@
             return 0;
         }
     }
+
+    /**
+     * Settings of the page counter, read once from the nested "counter" style.
+     */
+    private static class CounterStyle {
+
+        final int gravity;
+        final int margin;
+        final int textSize;
+        final int textColor;
+        final int backgroundColor;
+
+        CounterStyle(ViewItem style) {
+            gravity = toViewGravity(style.getIntIn("counter", "gravity", COUNTER_BOTTOM_END));
+            int marginDp = style.getIntIn("counter", "margin", 8);
+            margin = marginDp > 0 ? ScreenUtils.dp2px((float) marginDp) : 0;
+            textSize = style.getIntIn("counter", "textSize", 12);
+            textColor = style.getColor("counter", "textColor", 0xFFFFFFFF);
+            backgroundColor = style.getColor("counter", "backgroundColor", 0x80000000);
+        }
+
+        // Unknown numbers fall back to the bottom end.
+        private static int toViewGravity(int place) {
+            switch (place) {
+                case COUNTER_BOTTOM_START:
+                    return Gravity.BOTTOM | Gravity.START;
+                case COUNTER_BOTTOM_CENTER:
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                case COUNTER_TOP_END:
+                    return Gravity.TOP | Gravity.END;
+                case COUNTER_TOP_START:
+                    return Gravity.TOP | Gravity.START;
+                default:
+                    return Gravity.BOTTOM | Gravity.END;
+            }
+        }
+    }
+
+    /**
+     * Page with a counter: the template image with a "current/total" label on top.
+     */
+    private static class CounterPage extends FrameLayout {
+
+        private final View image;
+        private final TextView label;
+
+        CounterPage(Context context, ViewItem imageConfig, CounterStyle counter) {
+            super(context);
+            image = new TemplateImageView(context, imageConfig);
+            addView(image);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(counter.backgroundColor);
+            background.setCornerRadius(ScreenUtils.dp2px(10.0f));
+            int paddingX = ScreenUtils.dp2px(8.0f);
+            int paddingY = ScreenUtils.dp2px(2.0f);
+
+            label = new TextView(context);
+            label.setTextColor(counter.textColor);
+            label.setTextSize(counter.textSize);
+            label.setBackground(background);
+            label.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, counter.gravity);
+            params.setMargins(counter.margin, counter.margin, counter.margin, counter.margin);
+            addView(label, params);
+        }
+
+        @SuppressWarnings("unchecked")
+        void bind(Panel data, int position, int total) {
+            if (image instanceof CardItem) {
+                ((CardItem) image).bind(data, position, null);
+            }
+            // A single page has nothing to count.
+            label.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+            label.setText((position + 1) + "/" + total);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The page click belongs to this view, so the image must not take the touch.
+            return true;
+        }
+    }
 }
